The print preview marks each reading above or below the limits with an arrow, but nothing says how many readings were out of range. For a long record someone has to scroll the list, or read the whole printout, and count the arrows by hand to know whether a shipment had excursions, and how many.

The temperature-limit line should carry that count once the readings are loaded: how many readings went above the limit and how many went below. It should appear on screen and on the printout. The count must follow the same NC and limit rules as the arrows.

Today the header of the preview shows the sender, receiver, serial, the limit text from `loggerDataPrint.getTempLimit()`, the summary and the print time. The per-reading judgement lives only in the rows. In three-column mode, with `dataStorageType` 0, each of max, min and average is checked: at or below `ncLimit` it is "NC". Otherwise it gets "↑" when above `upLimitMin` and "↓" when below `lowLimitMax`. In single mode the same happens with a fixed -100.0 NC cutoff. Both the list adapter and the print button apply these rules, but neither keeps a tally. The only way to learn the number of excursions is to count arrows.

The natural home for a total is the limit line itself, since the total is a statement about that limit. The print button builds its header from the text shown in each view. For the limit it appends `tv_temperature_limit.getText()`. If the screen view shows the counts, the printed header picks them up without any change to the print path. That keeps the existing promise that the printed text matches the screen. I prefer this to adding a new header line in the print handler alone. That would print something the preview never shows, and it would need a new label string this file has no way to supply.

The counts can only be known after `MyThread` has parsed the saved list. So `initData` cannot show them directly. I move the limit text into a small `showTemperatureLimit` method. `initData` calls it first, when both counts are still zero, so it shows the plain limit text exactly as before. The handler calls it again after `lv_data.setAdapter(commonAdapter)`, when the counts are final. The counting runs in `MyThread`, right before `dataList` is assigned and before message 1 is posted. A large record is then tallied off the UI thread like the parsing. The handler only reads two ints. Posting the message through the queue orders the worker's writes before the handler's reads, the same way `dataList` already reaches the handler.

To keep the tally tied to the arrows, I put the arrow decision in one helper, `limitDirection(value, nc)`. It returns 1, -1 or 0 and checks `value <= nc` before the limit tests, the same order the rows use. The counting helper passes `ncLimit` in three-column mode and -100.0 in single mode, which matches the two cutoffs the rows apply. I could rewrite the list and print branches to call the helper too. That would remove a lot of repetition, but it would touch two long and already consistent blocks only to tidy them. I leave them as they are and state in the helper's comment that it must follow their rules.

The unit of counting is the reading, meaning one `NfcDataDetail`, not each column. In three-column mode, one reading whose max, min and average are all above the limit is one excursion, not three, so the count matches the number of rows that show an up arrow. A reading can also count in both directions if its max is above the upper limit and its min below the lower one, because that row shows both arrows. I document this so nobody expects the two numbers to add up to the rows out of range.

The display rule is simple. When both counts are zero, the view shows the limit text unchanged, so a clean record looks exactly as it does today. When either count is non-zero, the view shows the limit followed by " (↑a ↓b)". The arrows are already the symbols the rows use, so no new string resource is needed. A null limit text from `getTempLimit()` used to show as empty in `setText`. The helper keeps that by substituting an empty prefix rather than concatenating "null".

Here is an example in three-column mode with `upLimitMin` 8, `lowLimitMax` 2 and `ncLimit` -35, and a limit text such as "2~8℃". Take three readings: (9.5, 3.0, 6.0), (5.0, 1.5, 3.2) and (-35.0, -40.0, -38.0). Today the limit view reads "2~8℃". The rows show "9.5℃ ↑", "1.5℃ ↓" and NC cells, and the printed limit line ends in "2~8℃". With the change, the first reading counts as above, the second as below, and the third, all NC, counts for nothing. After loading, the view and the printout both read "2~8℃ (↑1 ↓1)".

In single mode with the same limits, take temperatures 10.0, -150.0 and 5.0. The -150.0 is NC by the fixed cutoff and so is not counted. Even a unit other than "℃" does not change that, because `ncLimit` is not used here. The result is "2~8℃ (↑1 ↓0)". Once any reading is out, both numbers are shown, so a zero on one side is stated, not left out.

One edge follows from `onCreate`. When a record carries no limits, `getDouble` yields 0.0 for both limits. Every positive reading is then flagged "↑", and the count will say so too. That is consistent with the arrows the user already sees, so I do not special-case it. Another edge is a print tap before loading finishes. `dataList` is still empty and both counts are zero, so the header prints the plain limit, which matches what the screen shows at that moment.

Nothing a caller passes changes. The activity still reads the same extras from the bundle that the previous print screen sends. It still hands `subDesc`, `tabHeaders`, `tabRows` and `type` to the device list, and only the text inside the limit line of `subDesc` may grow. The stored preference key and its JSON are read as before. I update the comments that describe `dataList` loading and the print header, so they say the limit line now carries the counts.

A test should pin down several things. A record with readings only inside the limits keeps the limit text unchanged. A three-column record with one reading above and one below yields "(↑1 ↓1)". A reading at exactly `ncLimit` is not counted even when it is below `lowLimitMax`. In single mode, -100.0 is treated as NC while -99.9 counts as below. A reading with max above and min below counts once on each side.

@@ -68,6 +68,11 @@
      * headers with no rows.
      */
     private List<NfcDataDetail> dataList = new ArrayList<>();
+    /**
+     * Number of readings that show at least one up arrow and at least one down arrow. MyThread
+     * fills them after loading; until then both are 0 and the limit line shows no counts.
+     */
+    private int aboveLimitCount, belowLimitCount;
 
     /**
      * These defaults apply only when the extras carry no "loggerDataPrint". The limits are wide
@@ -122,7 +127,9 @@
             tv_receiver.setText(loggerDataPrint.getReceiver());
         }
         tv_logger_serial.setText(loggerDataPrint.getSerial());
-        tv_temperature_limit.setText(loggerDataPrint.getTempLimit());
+        // Both counts are still 0 here, so this shows the plain limit text. The handler calls it
+        // again once the readings are loaded and counted.
+        showTemperatureLimit();
         tv_temperature_summary.setText(loggerDataPrint.getTempSummary());
         // The print time is taken when the screen opens, not when print is pressed. The print
         // button copies this text as shown.
@@ -171,8 +178,9 @@
             @Override
             public void onClick(View v) {
                 // Header lines use the label string plus the value currently shown in the view,
-                // each ending in "\n" except the print-time line. Unit has no view, so it comes
-                // straight from loggerDataPrint.
+                // each ending in "\n" except the print-time line. The limit line therefore also
+                // carries the out-of-limit counts once loading has finished. Unit has no view, so
+                // it comes straight from loggerDataPrint.
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(loggerDataPrint.getSender())) {
                     sb.append(getString(R.string.tv_shipper) + tv_sender.getText().toString() + "\n");
@@ -295,8 +303,73 @@
     }
 
     /**
+     * Shows the limit text, followed by " (↑a ↓b)" when any reading is out of limit. The print
+     * button copies this text, so the printout carries the same counts.
+     */
+    private void showTemperatureLimit() {
+        CharSequence tempLimit = loggerDataPrint.getTempLimit();
+        if (aboveLimitCount == 0 && belowLimitCount == 0) {
+            tv_temperature_limit.setText(tempLimit);
+        } else {
+            String prefix = TextUtils.isEmpty(tempLimit) ? "" : tempLimit + " ";
+            tv_temperature_limit.setText(prefix + "(↑" + aboveLimitCount + " ↓" + belowLimitCount + ")");
+        }
+    }
+
+    /**
+     * Returns 1 for a reading that gets an up arrow, -1 for a down arrow and 0 for no arrow or
+     * NC. The NC test runs first, as in the list and print rows, whose rules this must follow.
+     */
+    private int limitDirection(double value, double nc) {
+        if (value <= nc) {
+            return 0;
+        }
+        if (value > upLimitMin) {
+            return 1;
+        } else if (value < lowLimitMax) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts readings, not cells: a reading counts once as above if any of its shown values has
+     * an up arrow, and once as below if any has a down arrow, so it may count on both sides.
+     * Single-temperature mode uses the fixed -100.0 NC cutoff, as the rows do.
+     */
+    private void countOutOfLimit(List<NfcDataDetail> details) {
+        int above = 0;
+        int below = 0;
+        for (NfcDataDetail detail : details) {
+            boolean up = false;
+            boolean down = false;
+            if (dataStorageType == 0) {
+                double[] values = {detail.getMaxTemperature(), detail.getMinTemperature(), detail.getAvgTemperature()};
+                for (double value : values) {
+                    int direction = limitDirection(value, ncLimit);
+                    up |= direction > 0;
+                    down |= direction < 0;
+                }
+            } else {
+                int direction = limitDirection(detail.getTemperature(), -100.0);
+                up = direction > 0;
+                down = direction < 0;
+            }
+            if (up) {
+                above++;
+            }
+            if (down) {
+                below++;
+            }
+        }
+        aboveLimitCount = above;
+        belowLimitCount = below;
+    }
+
+    /**
      * Runs off the UI thread so that preference reading and JSON parsing do not block the screen.
-     * It replaces dataList before posting message 1, so the handler sees the loaded list.
+     * It replaces dataList and counts the out-of-limit readings before posting message 1, so the
+     * handler sees the loaded list and the final counts.
      */
     public class MyThread extends Thread {
         @Override
@@ -307,7 +380,9 @@
             // empty list so the adapter and print loop never see null.
             List<NfcDataDetail> loaded = gson.fromJson(dataJson, new TypeToken<List<NfcDataDetail>>() {
             }.getType());
-            dataList = loaded != null ? loaded : new ArrayList<NfcDataDetail>();
+            List<NfcDataDetail> result = loaded != null ? loaded : new ArrayList<NfcDataDetail>();
+            countOutOfLimit(result);
+            dataList = result;
             // Only the handler touches views, because they must be changed on the thread that owns
             // them.
             mHandler.sendEmptyMessage(1);
@@ -399,6 +474,8 @@
                         }
                     };
                     lv_data.setAdapter(commonAdapter);
+                    // The counts were set by MyThread before this message was posted.
+                    showTemperatureLimit();
                     break;
             }
             // This runs after the switch for any message code, so the loading call made in
